The last-inspection model keeps its inspection date only as a free-text string, so every screen that wants to know how long ago a school was inspected, or which of two inspections is newer, has to parse the text itself. Plain string comparison gets the order wrong for day-first dates, and lenient parsing quietly accepts impossible dates. The model should read its own date strictly against a pattern the caller names, store a typed date back as text, count the days since the inspection and compare two inspections. The saved text and the current getters and setters must not change.

Today the class is a plain holder. The inspection date sits in `lastInspecDate` as a String, and the only ways to reach it are `getLastInspecDate` and `setLastInspecDate(String)`. The header comment says so openly: because the date is stored as text, comparing dates needs parsing by the caller. The database layer writes the string into its column and reads it back with `cursor.getString`, so the text form is effectively a stored format I must not disturb.

The need comes from what this model is for. A record of a school's most recent inspection naturally prompts two questions: how long ago was it, and is this record newer than that one. Neither can be answered from the model now. Each caller has to build a formatter, decide on leniency, handle junk, and turn milliseconds into days. The callers will probably do that differently, and some will compare the strings instead. For a day-first string such as "05/03/2019" against "12/11/2018", plain string order puts the 2019 date first, which is the wrong way round.

I keep the field a String and leave both existing accessors alone. Switching the field to a `Date` or a `long` would change what the database stores and what `getLastInspecDate` returns, and the persistence code depends on both. Instead the model gains typed views on top of the text. `getLastInspecDateAsDate(pattern)` parses the stored text. A two-argument `setLastInspecDate(Date, pattern)` formats a date into the same kind of text. `getDaysSinceLastInspection(pattern, today)` counts days, and `isMoreRecentThan(other, pattern)` compares two inspections. The existing `setLastInspecDate(String)` call from the cursor code still resolves to the one-argument setter, so nothing there changes.

The caller passes the pattern. The model does not hard-code one, because nothing in the class tells me which form the saved text takes. A constant here could silently disagree with whatever the forms write. Keeping the pattern a parameter also lets a caller deal with older rows in another shape by trying a second pattern when the first returns null.

Parsing is strict in two ways. First, the formatter has leniency switched off, so "31/02/2019" under "dd/MM/yyyy" gives null instead of rolling over to 3 March. Second, I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. `SimpleDateFormat.parse` is otherwise happy to read a valid prefix and ignore the rest, so "05/03/2019xyz" would pass as 5 March. With the end check it returns null. Text that is null, empty or only blanks also yields null, which matters because the cursor can hand back null for an unset column. Surrounding blanks are trimmed before parsing, so "05/03/2019 " still reads as 5 March.

The formatter is built fresh in a small private helper each time rather than held in a static field. `SimpleDateFormat` is not thread-safe, and these models may well be filled and read on different threads during sync. The helper fixes the locale to `Locale.ENGLISH` so that month names and digits in patterns do not shift with the device language. The time zone stays the platform default, which matches how a user would read a date on the device.

The day count needs care. If I subtracted a midnight-parsed inspection date from `new Date()` and truncated, the result would depend on the hour of the call. Across a daylight-saving change it could also come out one short, at 23 hours. So I normalise "today" through the same pattern: I format it and parse it back, which drops any precision the pattern does not carry. Then I divide the millisecond difference by the length of a day and round. Rounding absorbs the one-hour DST drift between two local midnights. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private constant, so the arithmetic is not spelled out with magic numbers.

Here is one worked example. The stored text is "05/03/2019", the pattern is "dd/MM/yyyy", and `today` is 10 March 2019 at 14:30. Today a caller gets only the string and must do all of this alone. With the new lines, today becomes 10/03/2019 at midnight, the inspection is 05/03/2019 at midnight, and the result is 5. If the stored text were "31/02/2019", the result would be null rather than a count from 3 March.

The return type is a boxed `Long` so that "unknown" can be null. A sentinel such as -1 would be ambiguous, because a stored date one day in the future honestly yields -1. A missing `today`, an unparseable stored date, or a `today` that cannot round-trip through the pattern all give null. Future-dated inspections give a negative count, which I document rather than clamp, since clamping would hide a data-entry problem.

The comparison method follows from the same parsing. If this model's date cannot be read, it is never more recent. If the other model is null, or its date cannot be read, a readable date here wins. Equal dates are not more recent, because `Date.after` is strict. Take "05/03/2019" against "12/11/2018" with "dd/MM/yyyy": string comparison says this record is older, while `isMoreRecentThan` returns true. Reversed, it returns false.

The formatting setter writes `null` for a null date, which clears the field just as `setLastInspecDate(null)` does today. Otherwise it formats with the same strict helper, so text the model produces always parses back with the same pattern. A null or malformed pattern makes `SimpleDateFormat` throw as it normally does. I document the pattern as the caller's responsibility instead of swallowing that error, because a bad pattern is a programming mistake and not a data problem.

Besides the new methods, the header comment has to change, because the sentence saying comparison needs parsing by the caller becomes false. I also add a short comment on `lastInspecDate` explaining that it stays text and that the typed accessors work over it without altering it. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` come in at the top. None of the package-private fields, the upload flag or the other getters and setters change.

A test should pin down the following. Strict rejection of "31/02/2019" and of trailing text. Trimming of surrounding blanks. Null for null and blank stored text. A round trip of `setLastInspecDate(date, pattern)` followed by `getLastInspecDateAsDate(pattern)` that gives the same calendar day. The five-day count above when `today` is taken in the afternoon. A count across a daylight-saving boundary in a zone that has one. A negative count for a future date. Finally, `isMoreRecentThan` must be checked for the day-first case where string order and date order disagree, for equal dates, and for a null or unreadable other side.

@@ -1,14 +1,26 @@
 /*
  * Records the details of a school's most recent inspection, namely date, department, inspector
  * code and position, the order given, its follow-up and a status, together with user and
- * inspection ids and an uploaded flag. The text fields are unvalidated Strings, and because the
- * date is stored as text, comparing dates needs parsing by the caller.
+ * inspection ids and an uploaded flag. The text fields are unvalidated Strings. The date stays
+ * stored as text, exactly as it is saved and read back, but the class can read it strictly against
+ * a pattern chosen by the caller, store a typed date as text, count the days since the inspection
+ * and tell which of two inspections is more recent.
  */
 package in.nic.mp.shaladarpan.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class LastInpectionModel {
 
     private String diseCode ;
+    /**
+     * Kept as text in whatever form it was saved and read back in; the typed accessors below parse
+     * and format it with a pattern chosen by the caller, without changing what is stored.
+     */
     private String lastInspecDate;
     private String lastInspecDepartment ;
     private String inspectorUniqueCode ;
@@ -32,6 +44,36 @@
      */
     boolean isUploaded  ;
 
+    /** Length of one day in milliseconds, used to turn a date difference into a day count. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Builds a strict formatter for the given pattern. SimpleDateFormat is not thread-safe, so a
+     * fresh instance is made for every call instead of sharing one between models.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of the given text with the pattern and returns null when the text is empty,
+     * does not match, or carries anything after the date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getInspectionId() {
         return inspectionId;
     }
@@ -72,6 +114,40 @@
         this.lastInspecDate = lastInspecDate;
     }
 
+    /**
+     * Reads the stored inspection date with the given pattern, such as a day-month-year pattern.
+     * Returns null when no date is stored or when the stored text does not match the pattern
+     * completely. The pattern must be a valid SimpleDateFormat pattern.
+     */
+    public Date getLastInspecDateAsDate(String pattern) {
+        return parseStrict(lastInspecDate, pattern);
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, so the saved value keeps the same form as
+     * text set directly. A null date clears the stored value.
+     */
+    public void setLastInspecDate(Date date, String pattern) {
+        this.lastInspecDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Counts whole days from the stored inspection date up to the given day, with the given day cut
+     * down to the precision of the pattern. Returns null when either date is missing or cannot be
+     * read, and a negative count when the stored date lies after the given day.
+     */
+    public Long getDaysSinceLastInspection(String pattern, Date today) {
+        Date inspected = getLastInspecDateAsDate(pattern);
+        if (inspected == null || today == null) {
+            return null;
+        }
+        Date day = parseStrict(newDateFormat(pattern).format(today), pattern);
+        if (day == null) {
+            return null;
+        }
+        return Math.round((day.getTime() - inspected.getTime()) / (double) DAY_MILLIS);
+    }
+
     public String getLastInspecDepartment() {
         return lastInspecDepartment;
     }
@@ -120,4 +196,19 @@
         this.inspectionOrderFollowDetails = inspectionOrderFollowDetails;
     }
 
+    /**
+     * Tells whether this inspection is more recent than the other one when both dates are read with
+     * the given pattern. An unreadable date on this side never counts as more recent; a missing or
+     * unreadable date on the other side always loses to a readable one here. Equal dates are not
+     * more recent.
+     */
+    public boolean isMoreRecentThan(LastInpectionModel other, String pattern) {
+        Date mine = getLastInspecDateAsDate(pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastInspecDateAsDate(pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
 }
